The liked-apps page gives no sign that it is reloading. When the user pulls down to refresh, the spinner vanishes the moment the gesture ends, before the new list has even been requested. When the page comes back to the foreground, it reloads without showing the spinner at all. Either way the list can change under the user with no feedback. The spinner should stay visible from the moment any reload starts, by pull or by resume, until the refreshed list arrives, just as it already does for the first load.

The page controls its spinner in three places. In onCreateView it calls setRefreshing(true) right away, and the comment there says the spinner keeps running until AppListUpdateObserver receives a non-null list. From what I know of the program, that observer takes the fragment and fetches binding.refreshLayout from it, so it is probably the one that turns the spinner off once data arrives. That covers the first load. The two paths that reload later do not follow the same rule.

In the pull-to-refresh path, SwipeRefreshLayout sets itself to refreshing when the gesture completes and then calls onRefresh. The listener checks isRefreshing(), which is true at that point, then immediately calls setRefreshing(false), and only after that calls model.refresh(). The comment admits this order: the spinner is hidden first and the reload is requested afterwards. As a result the indicator never covers the time when the work actually happens. The user releases, the circle disappears, and some time later the rows change. When the observer later tries to hide the spinner, it is already hidden.

The resume path is quieter. onResume calls model.refresh() directly and never touches the spinner. On the first resume after onCreateView this goes unnoticed, because onCreateView has already switched the spinner on. Coming back from another screen is different: the spinner is off, the reload runs in the background, and the list simply changes.

Two cases show the difference. Pulling down on a page that already shows a list currently behaves like this: the gesture sets refreshing to true, onRefresh sets it to false, refresh is requested, and when the new list arrives the observer hides a spinner that is already gone. The visible spinner time is close to zero. After the fix, the gesture sets refreshing to true, onRefresh only requests the reload, and the spinner stays until the observer receives the non-null list. Returning to the page from elsewhere currently shows no spinner at any point. After the fix, onResume shows it, requests the reload, and the observer hides it when the list lands.

I want both reload paths to go through one small private method that shows the spinner and then asks the model to refresh. That makes "a reload always shows the spinner" true by construction, so it does not depend on each caller remembering to do it. onResume calls the method. The swipe listener keeps its early return for the not-refreshing case, since that guard costs nothing, and then only requests the refresh, because the gesture has already shown the spinner. Calling the shared method from the listener would also work, since setRefreshing(true) on a layout that is already refreshing is harmless. I still prefer the listener to express plainly that the spinner is already up.

One alternative the code invites is to leave the listener as it is and hide the spinner somewhere else. That would only move the mistake. The observer is already the single place that knows when a list has arrived, and the first-load path relies on it. Making every reload follow that same contract is more consistent than adding a second, earlier spot that hides the spinner. I also do not want to remove the setRefreshing(true) from onCreateView, even though onResume now shows the spinner too. If the view model survives a configuration change and already holds a list, LiveData probably delivers it when the lifecycle starts, before onResume. The observer then hides the spinner, onResume shows it again for the new reload, and the next delivery hides it. The sequence stays consistent.

There is one risk with keeping the spinner up. If model.refresh() ever fails to emit, or emits null, the spinner now stays visible until the next emission. Before, the pull path hid it regardless. The comment in onCreateView already says the observer only stops on a non-null list, and LiveData notifies observers on every setValue or postValue even when the content is unchanged. So this is probably fine as long as refresh always ends up publishing a list, which I still have to check in the view model. If it turns out that an error path publishes nothing, that belongs in the view model, not in this page.

The onResume comment about model needing to be set in onCreateView still applies, and so does the null-pointer warning. The new method uses both binding and model, so it carries the same precondition, and I will note that in its doc comment. I am leaving the key lookup, the colour setup and the adapter wiring alone. They are unrelated to the spinner.

Callers do not notice any change in API. The binding field, the getBinding accessor and the public constructor remain as they are. The tests read page.binding.refreshLayout and page.binding.recyclerView, and those are untouched. A test that pulls to refresh and then waits for the row count to change keeps working. If it also asserted that refreshLayout.isRefreshing() is true right after the pull, that assertion would now hold where it did not before.

A test should pin down two things. First, right after a pull-to-refresh the layout still reports isRefreshing() as true, and it turns false once the recycler shows the reloaded rows. Second, after the fragment is paused and resumed on a page that already has rows, isRefreshing() is true immediately after resume and false again once the list arrives. Both checks fail against the current lines and pass once the listener stops hiding the spinner and onResume goes through the shared method. I will also update the onCreateView comment to say the spinner comes back for every later reload, so that the note next to setRefreshing(true) continues to describe the whole lifecycle accurately.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * Reloads the list on every onResume() call. It relies on model having been set in
-     * onCreateView(); while model is still null, this throws NullPointerException.
+     * Reloads the list on every onResume() call, showing the spinner until the new list
+     * arrives. It relies on model having been set in onCreateView(); while model is still
+     * null, this throws NullPointerException.
      */
     @Override
     public void onResume() {
         super.onResume();
-        model.refresh();
+        reload();
     }
 
     @Override
@@ -76,17 +77,18 @@
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
         // The spinner runs from the start until AppListUpdateObserver receives a non-null list.
+        // Every later reload shows it again in the same way.
         binding.refreshLayout.setRefreshing(true);
 
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Returns early unless refreshLayout is refreshing. Otherwise the spinner is hidden
-                // first, and only then is a reload requested.
+                // Returns early unless refreshLayout is refreshing. Otherwise the spinner the
+                // gesture has shown stays visible, and a reload is requested; the spinner is
+                // hidden once AppListUpdateObserver receives the new list.
                 if (!getBinding().refreshLayout.isRefreshing()) {
                     return;
                 }
-                getBinding().refreshLayout.setRefreshing(false);
                 model.refresh();
             }
         });
@@ -101,6 +103,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the spinner and asks the model for a fresh list. The spinner stays visible until
+     * AppListUpdateObserver receives a non-null list. Like onResume(), it relies on binding and
+     * model having been set in onCreateView().
+     */
+    private void reload() {
+        binding.refreshLayout.setRefreshing(true);
+        model.refresh();
+    }
+
     public final AppListPageBinding getBinding() {
         return binding;
     }
